When a banner item carries image bytes that cannot be decoded, such as an empty array or a truncated download, the row ends up with an empty background. The comment promises every row a background. Such rows should fall back to the default banner, and the failure should be logged with enough detail to trace the bad item.

Today `getView` checks only whether `bean.getImageBitmapBytes()` is null. If it is not null, the bytes go straight into `ByteTurnToBitmapUtil.getBitmap`, and the result is wrapped in a `BitmapDrawable` without any check. That helper probably wraps the platform decoder, which returns null for data it cannot parse. A `BitmapDrawable` built around a null bitmap draws nothing. So a row whose bytes are empty or corrupt gets a blank background. The comment right above the check says a row is never left without one, so the code does not do what it claims. The log line also says only that the bytes are non-null, which is no help when decoding fails.

I want to decode first and then make one decision based on whether a bitmap came out. That way the existing `banner_bk` fallback covers three cases: missing bytes, empty bytes and undecodable bytes. Another option is to build the `BitmapDrawable` as now and check its `getBitmap()` afterwards. That works, but it creates a drawable only to throw it away, and it hides the real cause. Checking the decoded `Bitmap` directly is clearer. It needs an import of `android.graphics.Bitmap`. I read the bytes into a local once, so the getter is not called three times. The local is probably a `byte[]`, since `getBitmap` is fed those bytes directly; that type still has to be checked against `MusicBean`.

Edge cases: an empty array is treated like null and is never passed to the decoder. The null case keeps its existing log text and still ends at `setBackgroundResource(R.drawable.banner_bk)`. A failed decode now logs the byte count and the position, so the bad item in `mList` can be found. The successful path still calls `setBackgroundDrawable` with a fresh `BitmapDrawable`. Recycled rows are safe, because every branch sets a background. A test should bind an item with garbage bytes and assert that the image's background is the `banner_bk` drawable and not an empty one.

Example: an item at position 2 holds 512 bytes of non-image data. Today the row shows a blank `BitmapDrawable`, and the log says the bytes are non-null. With the change, the row shows `banner_bk`, and the log reads "could not decode 512 image bytes at position 2". An item with null bytes behaves exactly as before.

@@ -7,6 +7,7 @@
 package com.valberex.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -57,14 +58,24 @@
         mParams.width = dm.widthPixels;
         mParams.height = (dm.heightPixels * 233) / 800;
         viewholder.ima.setLayoutParams(mParams);
-        // With no image bytes the row falls back to the banner_bk drawable, so a row is never left
-        // without a background.
-        if(bean.getImageBitmapBytes()==null){
+        // With no image bytes, or bytes that cannot be decoded, the row falls back to the
+        // banner_bk drawable, so a row is never left without a background.
+        byte[] imageBytes = bean.getImageBitmapBytes();
+        Bitmap bitmap = null;
+        if(imageBytes==null){
         	Logger.print(TAG, "bean.getImageBitmapBytes() == null");
+        }else if(imageBytes.length==0){
+        	Logger.print(TAG, "empty image bytes at position " + position);
+        }else{
+            bitmap = ByteTurnToBitmapUtil.getBitmap(imageBytes);
+            if(bitmap==null){
+            	Logger.print(TAG, "could not decode " + imageBytes.length + " image bytes at position " + position);
+            }
+        }
+        if(bitmap==null){
             viewholder.ima.setBackgroundResource(R.drawable.banner_bk);
         }else{
-        	Logger.print(TAG, "bean.getImageBitmapBytes() != null");
-            BitmapDrawable bmpDraw = new BitmapDrawable(ByteTurnToBitmapUtil.getBitmap(bean.getImageBitmapBytes()));
+            BitmapDrawable bmpDraw = new BitmapDrawable(bitmap);
             viewholder.ima.setBackgroundDrawable(bmpDraw);
         }
         return convertView;
